Once the profile fetch fails, or the server returns no data, the card keeps nothing cached and the edit-profile entry silently does nothing. The card only recovers on an account change, a bus event or a re-attach. Tapping the edit entry in that state should retry loading the profile, so the user is not stuck with a dead button. A tap while a load is already running should not start a duplicate.

Today `onEditProfileClick` only acts when `_response` is non-null; otherwise the tap is swallowed. `_response` stays null in two ways. `applyRefreshError` only logs the failure and leaves `_response` untouched. `applyRefreshResult` stores a null server reply as null. In both cases nothing on the card itself asks for the data again. The user sees an edit entry that ignores taps until something external happens: an account change re-running `bindData`, an RxBus event, or the view being detached and attached again.

The fix I want is for the tap to become the retry. When nothing is cached, the click starts a fetch instead of doing nothing. The click must not fire a new request while one is already running. `refreshData` disposes the current `disposable` before subscribing, so repeated taps would cancel and restart the same request over and over. `onAttachedToWindow` already has exactly this guard inline: `disposable == null || disposable.isDisposed()`. Rather than copy that condition into the click handler, I'll pull it into a small private predicate that says whether a request is in flight. I'll use it in both places, so the attach path and the tap path agree on what "running" means.

I considered a public reload method that hosts could call. But that would refetch even with a cached response, which is a different feature, and no caller needs it today. I also considered disabling the badge while loading. That would mean re-enabling it in both completion paths, and `applyRefreshError` is static, so it cannot touch the view. The tap-to-retry keeps the change to the click handler plus the shared predicate.

The predicate depends on the subscription reporting itself disposed once the request finishes. The existing attach logic already relies on that, and it probably holds for whatever `ConversationService.subscribe` returns, since RxJava's lambda observers mark themselves disposed on completion. A non-1 status response is still stored non-null, so a tap then opens the editor as before; only a truly empty cache triggers a retry. The class comment's statement that the response gates the edit click stays true. The comment in `onAttachedToWindow` still describes the same condition. A test should pin down three things: a tap after an error starts exactly one request, a second tap during that request does not replace it, and a tap with a cached response still launches the editor without fetching.

For example, suppose the first fetch fails with a network error. `params` records result "Failure" with the error message, and `_response` remains null. A tap on `badgeImage` currently does nothing. With the change, it calls `refreshData`, and a success response with status 1 is then stored, logged as "Success" and drawn, so the next tap opens the editor. If the user taps twice quickly after the failure, the first tap starts the request. The second sees it still running and leaves it alone, instead of disposing it and issuing another.

@@ -95,10 +95,21 @@
     }
 
     private void onEditProfileClick(View view) {
-        // Until a response has arrived, the edit click does nothing.
+        // Until a response has arrived, the edit click retries the fetch instead of opening the editor.
         if (_response != null) {
             CompleteProfileActivity.CompleteProfileLauncher.start(getContext(), _response, "edit_data");
-        }
+        } else if (!isRefreshing()) {
+            // A failed fetch or a null reply leaves nothing cached, so a tap starts a new request;
+            // a tap while one is running leaves it alone rather than cancelling and restarting it.
+            refreshData();
+        }
+    }
+
+    /**
+     * True while a request started by refreshData has neither finished nor been disposed.
+     */
+    private boolean isRefreshing() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -201,7 +212,7 @@
         if (busDisposable.isDisposed()) busDisposable = RxBus.subscribe(event -> refreshData());
         // Refetches only when nothing is cached and no request is in flight, to avoid duplicating
         // one started by bindData.
-        if (_response == null && (disposable == null || disposable.isDisposed())) {
+        if (_response == null && !isRefreshing()) {
             refreshData();
         }
     }
